In the usage-notes list, a note without a picture still gets a full-size image slot filled with the brand-note holder drawable. On screens where many notes have no picture, the list becomes a column of identical placeholder boxes that push the real text apart. The screen using this list should be able to choose instead that such rows drop the image and show only their names, time and remark. Today's behaviour must stay the default. Rows reused while scrolling must not keep a hidden image, or a stale picture, from an earlier note.

Right now `convert` always prepares the image. It fetches `img_notes`, sets its width to 80% of the screen width with a 10 px margin on every side, and then branches on `item.getPicUrl()`. A non-null, non-empty URL is loaded through Glide with the `brandnote_holder` drawable as placeholder. Anything else loads that same holder drawable directly. Both branches override the decode size to `(int) (point.x * 0.8)` by `DensityUtil.dp2px(150.0F)`. A note without a picture therefore always costs a full image slot. On a 1080 px wide screen that is an 864 px wide holder image, decoded 150 dp high, for every such row.

The adapter gives its owner no say in this. Its only constructor takes the layout id and the data, and the activity builds it exactly that way with `R.layout.item_cigarnotes` and its note list. What is missing is a switch that decides what a picture-less row shows. The current holder image should stay the default, so the existing constructor call keeps behaving as it does now.

I will keep the switch on the adapter itself as a boolean field, `mShowHolderWhenNoPic`, initialised to true. A setter changes it. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new choice and the caller does not need to remember to do it. A matching getter lets the activity read the current state. I prefer this to a second constructor parameter because the activity may want to toggle the choice after creation without rebuilding the adapter. It also leaves the existing constructor untouched.

Most of the change is in the fall-through branch of the picture check. Today that branch is a plain `else` that loads the holder. It becomes `else if (!mShowHolderWhenNoPic)`, which hides the image, and the old holder-loading body stays as the final `else`. This keeps the existing null-or-empty test exactly as it is. The comment above it still holds, because only null or empty counts as missing. A blank-but-non-empty URL like " " still goes to Glide as before.

Hiding has to be done carefully because rows are recycled. A view that last showed a picture may have a Glide request still in flight. If I only set it to GONE, that request could later deliver a picture into a row whose note has none. So the hiding branch first calls `Glide.with(mContext).clear(img_notes)`, behind the same `BaseActivity.isDestroy((Activity) mContext)` check the other branches use, so no request is started against a destroyed activity. It then sets the drawable to null and the visibility to `View.GONE`. I use `setVisibility(View.GONE)` directly rather than the holder's `setVisible`, because I want the slot and its margins collapsed, not just made invisible. That needs an `android.view.View` import.

The reverse case matters just as much. A view hidden for one note may be reused for a note with a picture, or for a picture-less note after the switch is turned back on. Right after `helper.getView(R.id.img_notes)` I therefore set the view to `View.VISIBLE` unconditionally. Only the hiding branch then turns it off again. This mirrors how the remark text already sets its visibility in both branches, so a recycled row never inherits the previous state. The width and margin setup can stay where it is, since it is harmless on a view that ends up gone.

Two examples, assuming a 1080 px wide screen. First, a note whose `getPicUrl()` returns "". Today it shows an 864 px wide holder image decoded 150 dp high. With the switch left at its default it shows the same. With the switch set to false, the image view is gone, no Glide request is made, and the row shows only its four texts. Second, a note with a real URL bound into a view that previously held a hidden, picture-less row. Under the new lines the view is made visible first, then loaded at 864 px by 150 dp with the holder as placeholder, exactly as today.

The header comment describes the image as always being the picture or the holder. I will extend it to say that the holder can be switched off so picture-less rows hide the image. The setter's own comment states the default and that it refreshes the list. Nothing else in the file needs to change. The texts, the time placeholder, the remark handling and the Glide options for loaded pictures all stay as they are.

A test should pin down four things. The default adapter binds a picture-less note with the image visible and the holder loaded. With the switch off, the same note leaves the image view GONE and its drawable null. Binding a note with a URL into a view previously hidden makes it visible again. Setting the switch to its current value does not trigger a refresh, while changing it does.

@@ -2,12 +2,14 @@
  * Binds usage-note rows: labelled English and Chinese names, a use time or a "none" placeholder,
  * and a remark that is hidden when empty. Each row also has an image 80% of the screen width,
  * decoded at that width and 150 dp high. The image is the note picture, or a holder drawable when
- * the URL is null or empty.
+ * the URL is null or empty. The holder can be switched off, in which case rows without a picture
+ * hide the image entirely and show only their texts.
  */
 package cigar.jjw.com.cigarvip.cigar.adapter;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,29 @@
 
 public class CigarNotesAdapter extends BaseQuickAdapter<CigarNotesBean.CigarNotesInfo, BaseViewHolder> {
 
+    // Whether a row whose note has no picture still shows the holder drawable. On by default,
+    // which keeps every row the same height; off collapses the image for such rows.
+    private boolean mShowHolderWhenNoPic = true;
+
     public CigarNotesAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a row shows when its note has no picture. With true (the default) the
+     * holder drawable is drawn in the image's place; with false the image is hidden and the
+     * row only shows its texts. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowHolderWhenNoPic(boolean show) {
+        if (mShowHolderWhenNoPic == show) {
+            return;
+        }
+        mShowHolderWhenNoPic = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHolderWhenNoPic() {
+        return mShowHolderWhenNoPic;
     }
 
     @Override
@@ -52,6 +75,9 @@
         }
 
         ImageView img_notes = helper.getView(R.id.img_notes);
+        // A recycled row may have hidden its image for an earlier note; only the branch below
+        // that skips the holder hides it again.
+        img_notes.setVisibility(View.VISIBLE);
         Point point = CigarApplication.getSize(mContext);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_notes.getLayoutParams();
         // For example, with a screen 1080 px wide, the image is 864 px wide.
@@ -68,6 +94,14 @@
                         .thumbnail(0.1f);
                 ((RequestBuilder) requestBuilder.override((int) (point.x * 0.8), DensityUtil.dp2px(150.0F))).into(img_notes);
             }
+        } else if (!mShowHolderWhenNoPic) {
+            // No picture and no holder wanted: cancel any load still pending for the recycled
+            // view so it cannot land here later, then collapse the image out of the row.
+            if (!BaseActivity.isDestroy((Activity) mContext)) {
+                Glide.with(mContext).clear(img_notes);
+            }
+            img_notes.setImageDrawable(null);
+            img_notes.setVisibility(View.GONE);
         } else {
             if (!BaseActivity.isDestroy((Activity) mContext)) {
                 RequestBuilder requestBuilder = Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.brandnote_holder))
